On the change-password screen the new password is typed only once, and tapping submit sends it straight away. A slip in that single entry, easy to miss when the field is masked, becomes the account's password, and the user finds out only at the next login.

Before anything is sent, the user should have to enter the new password a second time. A mismatch should be reported and nothing sent; cancelling should leave the screen as it was. Someone who has already confirmed a password and only needs to correct the code should not be asked again for that same password.

The screen has one field for the new password, mPassEdt1, and the submit case in onClick does a single thing: it calls alterPassword. The class comment describes the rest. Submitting posts the code, the new password, the stored user id and the stored phone, and a successful reply shows a toast and closes the screen. Nothing stands between the tap and the request.

The flags behind the submit button do not help with this. According to the class comment they record whether the new password and the code are acceptable, and that is a question about each value taken alone. A mistyped password can be perfectly acceptable. Only a second entry by the same person can reveal that it is not the one they meant, and the screen never asks for one.

Take someone who means to set river2024 and types river2034. Under the present lines the tap goes from the m_go_login case directly into alterPassword and river2034 is sent. If the server accepts it, the screen closes on a success toast and the user leaves believing the password is river2024. The mistake surfaces at the next login, where it looks like a rejected password and not like a typo made earlier.

The eye icon is a partial remedy, since the comment on mIsPasswordLook1 says each tap on it decides the input type to apply. It depends on the user thinking to check, though, and on reading their own text critically. I want a step that happens without being remembered, so the second entry belongs in the submit path itself.

The obvious alternative is a second password field on the form, wired up like the first with its own flag feeding the button. That needs new views in the layout resource as well as this class, and it lengthens the form for everybody from the start. A dialog built in code keeps the whole change in the activity, leaves the form alone and asks at the moment the answer matters. The wording goes in as Chinese literals next to the code, which matches how the comments here are written and spares new resources.

So the submit case calls confirmNewPassword instead of alterPassword. That method reads the current text of mPassEdt1 and either goes on to the request or opens the dialog. alterPassword keeps its signature and its job, and it still reads the inputs at send time. Because the dialog is modal, the password field behind it should not change between the comparison and the request, so the value that was compared is the value that goes out.

An ordinary AlertDialog button dismisses the dialog whatever its listener decides, which would be wrong for a mismatch: the user would be thrown back to the form and have to start over. I therefore pass null for the positive button in the builder and install a click listener on the real button after show. The dialog then closes only when checkConfirmPassword calls dismiss, when the user cancels, or when the activity is destroyed. The negative button keeps the default behaviour, which is exactly what cancelling needs: it closes and sends nothing.

On a mismatch I clear the second entry and set an error on it. The entry is masked, so the user could not find the wrong character anyway, and starting afresh is quicker than guessing. The order matters here, because the text has to be cleared before the error is set; a text change afterwards could take the message away again. If the slip is really in the first field, cancelling returns to the form with that field untouched, ready to be corrected.

With the earlier example, river2034 is in the form and the user types river2024 in the dialog. The equals check fails, the entry empties, the message 两次输入的密码不一致 appears and alterPassword is not called. If both entries are river2024, the check passes, the value is kept in mConfirmedPassword, the dialog is dismissed and alterPassword runs just as it does today.

Keeping the confirmed value is for the retry. By the class comment an unsuccessful reply only shows the server message, so the user stays on the screen, and a wrong or expired code is probably the commonest reason. Having confirmed river2024 once, they fix the code and tap submit again; the field still equals mConfirmedPassword, so the request goes out without another question. If they change the password to river2025 in the meantime, the comparison fails and the dialog returns. I compare values instead of keeping a boolean because a boolean would need resetting on every edit of the field, and a missed reset would let an unconfirmed password through. mConfirmedPassword starts as null, and calling equals on the field's text makes that case simply false, so the first submit always asks.

A few details make the dialog behave like the form around it. The confirm button is enabled only while there is some text, which the TextWatcher maintains, and clearing the entry after a mismatch disables it again by the same route. The keyboard is requested when the window opens, and its done action runs the same check as the button, so both ways of finishing share checkConfirmPassword and cannot drift apart. The entry sits in a FrameLayout only to get side and top padding, scaled by the display density.

Two lifecycle points need care. A quick double tap on submit could try to open a second dialog, so confirmNewPassword returns early while one is showing. And a dialog that outlives its activity leaks its window, for instance when the device is rotated with the dialog open, so onDestroy dismisses it before calling super. After such a recreation the confirmed value is gone too and the user is asked once more. I accept that; saving a password into instance state to avoid one extra prompt is a poor trade.

For the rest of the program little moves. Both AccountActivity and MyAccountActivity open this screen with a plain intent, and that keeps working unchanged. The request and its contents stay as they are, since alterPassword itself is not touched. The class comment does have to change, because its sentence about submitting would otherwise claim that the post follows the tap directly.

A test should pin down when a request is made. Submitting with a fresh password opens the dialog and sends nothing; a differing second entry shows the error, empties the input, keeps the dialog open and sends nothing; cancelling sends nothing and leaves the password field alone; a matching entry sends exactly one request. Then the retry: after a failed reply, submitting the same password sends without a dialog, while an altered password brings it back. Destroying the activity with the dialog open should leave no window behind. The keyboard's done action deserves the same matching and differing cases as the button, as it is the path most easily forgotten.

@@ -2,17 +2,26 @@
  * Lets the user change the password using a code requested for the phone number stored in
  * UserInfoUtils. Two LoginUtils listeners report whether the new password and the code are
  * acceptable. Each stores a flag and calls isLogin, which enables the submit button only when both
- * flags are true. Submitting posts the code, the new password, the stored user id and the stored
+ * flags are true. Submitting first asks for the new password a second time in a dialog, unless that
+ * same password was already confirmed on this screen, and goes on only when the two entries match.
+ * It then posts the code, the new password, the stored user id and the stored
  * phone. A successful reply shows a toast and closes the screen; an unsuccessful one shows the
  * server message.
  */
 package com.solnelor.gaibang.my.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,12 +95,27 @@
      */
     private boolean mIsPasswordLook1 = false;//密码是否能查看
     private boolean mIsCodeRight = false;//验证码是否输入正确
+    /**
+     * The last password that was entered twice with the same result; null until that happens. It
+     * lets a retry with the same password, for example after a wrong code, skip the dialog.
+     */
+    private String mConfirmedPassword;
+    private AlertDialog mConfirmDialog;//确认新密码的弹窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitle.setText("修改密码");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -136,6 +160,96 @@
         } else {
             mGoLogin.setEnabled(false);
         }
+    }
+
+    /**
+     * 提交前确认新密码
+     */
+    private void confirmNewPassword() {
+        String password = mPassEdt1.getText().toString();
+        // Already confirmed on this screen, so only the request has to be repeated.
+        if (password.equals(mConfirmedPassword)) {
+            alterPassword();
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        showPasswordConfirmDialog(password);
+    }
+
+    /**
+     * 再次输入新密码的弹窗
+     */
+    private void showPasswordConfirmDialog(final String password) {
+        final EditText confirmEdt = new EditText(this);
+        confirmEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdt.setHint("请再次输入新密码");
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(confirmEdt);
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认新密码")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        mConfirmDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mConfirmDialog.show();
+
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // itself keeps the dialog open when the two entries differ.
+        final Button confirmBtn = mConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmBtn.setEnabled(false);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkConfirmPassword(confirmEdt, password);
+            }
+        });
+        confirmEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmBtn.setEnabled(s.length() > 0);
+            }
+        });
+        confirmEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                checkConfirmPassword(confirmEdt, password);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 两次输入的密码一致才提交
+     */
+    private void checkConfirmPassword(EditText confirmEdt, String password) {
+        if (!password.equals(confirmEdt.getText().toString())) {
+            // Clear first: a text change after setError could remove the message again.
+            confirmEdt.setText("");
+            confirmEdt.setError("两次输入的密码不一致");
+            return;
+        }
+        mConfirmedPassword = password;
+        mConfirmDialog.dismiss();
+        alterPassword();
     }
 
     /**
@@ -197,8 +311,8 @@
                 mPassEdt1.setSelection(mPassEdt1.length());
                 mIsPasswordLook1 = !mIsPasswordLook1;
                 break;
-            case R.id.m_go_login://修改密码
-                alterPassword();
+            case R.id.m_go_login://确认新密码后修改密码
+                confirmNewPassword();
                 break;
         }
     }
